A 11030 notice carries its whole sku id list in one object. Nothing helps a sender who has to keep each notice under a size bound, for example a receiver or queue that accepts only so many ids per message. Today the sender must copy the other five values into each new notice by hand and slice the list. That is easy to get wrong, for instance by dropping a changed code or sharing list slices. The notice should be able to split itself into several notices, each with at most a given number of ids and otherwise identical.

The class is a plain carrier. It has five validated values: extAppId, tenantCode, limitTargetType, limitTargetIds and limitType. It also has a code that starts as "11030" and can be replaced through setCode. The only list is limitTargetIds, and getLimitTargetIds hands back the stored list itself, not a copy. Nothing in the class knows how to produce a smaller notice from a larger one. A sender that must bound how many ids go into one message has to build the parts from outside.

Building the parts by hand is where the mistakes come in. The obvious shortcut is to call subList on the getter's result and pass each slice to setLimitTargetIds on a new notice. A subList is a view backed by the original list. Every part would then share storage with the source, and a later change to the source would break the views or silently alter the parts. The getter comment already warns that mutations through the returned list change equals and hashCode, and shared slices make that worse. The other easy slip is forgetting the code. A fresh Notice11030Dto reports "11030", so a part built with new and the four string setters quietly loses a code the source set to something else.

So the notice itself should offer the split. It owns all six values, so it is the one place that can guarantee each part is complete. I will give it a public method, splitByLimitTargetIds(int maxIds), that returns a List of notices. The name deliberately does not start with get or is. This matters because the class is probably serialised as a bean, and a getter-shaped name could add a property to the output. A split method changes nothing in the existing fields, getters, setters, equals, hashCode or toString.

Each part is filled by a private helper. The helper builds a new Notice11030Dto and copies extAppId, tenantCode, limitTargetType and limitType through the getters. It sets code through setCode from getCode, and it sets the id list it is given. Each part's list is a fresh ArrayList holding a copy of a subList range, never the view itself. Changing one part's list therefore cannot reach the source notice or a sibling part. That needs a java.util.ArrayList import next to the existing java.util.List import. The strings are immutable, so sharing them is harmless.

I also considered a method on the outside that takes a notice and a size, or a static factory. Either would still have to list all six fields and would drift when a field is added. Keeping the copy next to the field declarations means whoever adds a seventh field sees the helper in the same file.

The bound is checked first. A maxIds below 1 makes no sense, because a size of zero would loop forever or produce nothing. It throws IllegalArgumentException with the offending value in the message, which matches the usual contract for a bad size argument.

The loop has to avoid int overflow. Stepping with from += maxIds and taking Math.min(from + maxIds, size) can overflow when maxIds is near Integer.MAX_VALUE. I compute the end as from + Math.min(maxIds, ids.size() - from) instead, and move from to that end. The addition can then never exceed the list size.

Edge cases decide what the caller gets back. When the list is null, the result holds one copy of the notice with a null list. Splitting does not validate, so the @NotEmpty constraint still reports it when a validator runs on the part, just as it would on the source. When the list is empty or already fits within maxIds, the result is also a single part, with its own copied list. The result is therefore never empty, and a caller can always send every element. Ids keep their order across parts, and duplicates are kept as they stand. The class treats order as significant in equals, so reordering here would be surprising.

One subtlety concerns subclasses. The parts are always plain Notice11030Dto instances. A subclass that adds state would lose it, and canEqual is the existing hook for subclasses that refuse equality. I will state this in the method comment rather than use reflection or an overridable factory. The class has no subclass I know of, and a protected factory would be speculative.

Two examples show the behaviour. Take a notice with limitTargetIds [a, b, c, d, e], and suppose setCode("11031") was called. Today there is no way to split it short of writing the copy by hand. With the new method, splitByLimitTargetIds(2) returns three notices with lists [a, b], [c, d] and [e]. All three carry the same extAppId, tenantCode, limitTargetType and limitType, and all three carry code "11031", not the default. With the same ids, splitByLimitTargetIds(5) returns one notice whose list equals [a, b, c, d, e] but is a different list object. That part equals the source under the existing equals, because every one of the six values matches. splitByLimitTargetIds(0) throws IllegalArgumentException with the message "maxIds must be at least 1: 0".

The comments need touching too. The class header says callers fill the notice through the setters. It should now also say that a notice can split itself by ids. The comment on code should note that a replaced code travels into split parts. The getter comment about mutation should mention that split parts hold their own lists and are unaffected by it.

A test should check several things. The part count equals the size divided by maxIds, rounded up. The concatenation of the parts' lists equals the original list in order. Every part carries the source's other five values, including a code changed with setCode. Clearing one part's list leaves the source and the other parts unchanged. A null list and an empty list each give exactly one part. A maxIds of 0 or a negative value throws.

@@ -3,12 +3,14 @@
  * of target ids and a limit type. Bean Validation constraints on the fields apply whenever a
  * validator runs on the object. Callers fill it through the setters, and getCode supplies the code
  * that NoticeDto requires. equals, hashCode and toString read every field through the getters,
- * code included, so two notices match only when all six values match.
+ * code included, so two notices match only when all six values match. splitByLimitTargetIds
+ * turns one notice into several that carry the same five other values and share out the ids.
  */
 package com.torvevio.empower.open.common.dto.commodity;
 
 import com.torvevio.empower.open.common.dto.NoticeDto;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.validation.constraints.NotBlank;
@@ -33,7 +35,8 @@
 
     /**
      * Each new instance starts with this value, so a fresh notice already reports 11030; setCode
-     * can replace it, and the new value then counts in equals and hashCode.
+     * can replace it, and the new value then counts in equals and hashCode and is carried into
+     * every notice that splitByLimitTargetIds returns.
      */
     private String code = "11030";
 
@@ -51,7 +54,8 @@
 
     /**
      * Returns the stored list itself rather than a copy, so a caller that mutates it changes this
-     * notice's equals and hashCode results.
+     * notice's equals and hashCode results. Notices returned by splitByLimitTargetIds hold lists of
+     * their own, so such a mutation does not reach them.
      */
     public List<String> getLimitTargetIds() {
         return limitTargetIds;
@@ -88,6 +92,49 @@
 
     public void setCode(final String code) {
         this.code = code;
+    }
+
+    /**
+     * Splits this notice into notices that each carry at most maxIds target ids, keeping the ids in
+     * their present order. Every part copies extAppId, tenantCode, limitTargetType, limitType and
+     * code from this notice and holds a list of its own, so changing one part's list leaves this
+     * notice and the other parts untouched. When the id list is null, empty or already fits, the
+     * result holds a single part. Parts are always plain Notice11030Dto instances, and no
+     * validation runs on them.
+     *
+     * @param maxIds the largest number of ids one part may carry; must be at least 1
+     * @return the parts in id order, never empty
+     * @throws IllegalArgumentException if maxIds is less than 1
+     */
+    public List<Notice11030Dto> splitByLimitTargetIds(final int maxIds) {
+        if (maxIds < 1) {
+            throw new IllegalArgumentException("maxIds must be at least 1: " + maxIds);
+        }
+        final List<String> ids = this.getLimitTargetIds();
+        final List<Notice11030Dto> parts = new ArrayList<>();
+        if (ids == null || ids.size() <= maxIds) {
+            parts.add(copyWithLimitTargetIds(ids == null ? null : new ArrayList<>(ids)));
+            return parts;
+        }
+        int from = 0;
+        while (from < ids.size()) {
+            // Computed this way so that a maxIds near Integer.MAX_VALUE cannot overflow.
+            final int to = from + Math.min(maxIds, ids.size() - from);
+            parts.add(copyWithLimitTargetIds(new ArrayList<>(ids.subList(from, to))));
+            from = to;
+        }
+        return parts;
+    }
+
+    private Notice11030Dto copyWithLimitTargetIds(final List<String> limitTargetIds) {
+        final Notice11030Dto part = new Notice11030Dto();
+        part.setExtAppId(this.getExtAppId());
+        part.setTenantCode(this.getTenantCode());
+        part.setLimitTargetType(this.getLimitTargetType());
+        part.setLimitTargetIds(limitTargetIds);
+        part.setLimitType(this.getLimitType());
+        part.setCode(this.getCode());
+        return part;
     }
 
     @Override
